Pressing Back on the answer-only security questions or on the reset-password screen resets the whole app at once, so one stray press throws the user out of the flow. Ask the user to confirm first, and let them stay. Back elsewhere should behave as it does now.

In onBackPressed, two branches end in navigator.resetWandApplication(): a SecurityQuestionsFragment whose isSubmitActive() is false and isAnswerOnly() is true, and a ResetPasswordFragment. Both call it as soon as Back is pressed. Judging by its name the reset is drastic, and on the password screen it probably discards whatever the user has typed. Back is easy to hit by accident, and nothing in either branch gives a way out.

I want one private helper that both branches call, because they hold the same lookup, null check and reset. A second press within a time window would also work, but it needs a timestamp and a hint that is easy to miss. A dialog states the choice and keeps no state in the activity. While it is open, Back closes the dialog and does not reach onBackPressed, so prompts cannot pile up. The platform supplies the two button labels through android.R.string.ok and android.R.string.cancel. The question itself is an English literal, which should move to a string resource if the app is translated.

The helper checks the navigator before it builds the dialog, so with no navigator Back still does nothing, and the user never sees a question whose OK has no effect. Rotating the device drops the dialog without resetting, which is the safe outcome, and another Back asks again. The save() branch and the super.onBackPressed() branches keep their behaviour, and the one caller I know of only starts the activity with its two extras, so it is unaffected. The comment above the branches says Back resets the app in answer-only mode, so it has to mention the question.

With isSubmitActive() false and isAnswerOnly() true, one Back press today calls resetWandApplication() once. Afterwards that press calls it zero times and shows the dialog; OK then calls it once and Cancel leaves the count at zero. A test should pin this for both fragments, and also that isSubmitActive() true still leads to save() with no dialog.

@@ -6,6 +6,7 @@
  */
 package com.obrano.wand.supplier.account.securityquestions.ui;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -15,6 +16,21 @@
 import com.obrano.wand.supplier.common.ui.utils.AppNavigator;
 
 public final class SecurityQuestionsActivity extends BaseActivity {
+    /**
+     * Asks the user before resetting the app, and does nothing when no navigator is available.
+     */
+    private final void confirmReset() {
+        AppNavigator navigator = this.getAppNavigator();
+        if (navigator != null) {
+            new AlertDialog.Builder(this)
+                    .setMessage("Leave this screen and start over?")
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> navigator.resetWandApplication())
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+
+    }
+
     /**
      * Hands the flow number and token straight to the navigator, and does nothing when no
      * navigator is available.
@@ -34,23 +50,17 @@
         Fragment fragment = this.getSupportFragmentManager().findFragmentById(android.R.id.content);
         if (fragment instanceof SecurityQuestionsFragment) {
             SecurityQuestionsFragment questionsFragment = (SecurityQuestionsFragment)fragment;
-            // While editing, Back goes through save (the view model's back path). Otherwise it resets
-            // the app in answer-only mode or falls through to default handling.
+            // While editing, Back goes through save (the view model's back path). Otherwise it asks
+            // before resetting the app in answer-only mode or falls through to default handling.
             if (questionsFragment.isSubmitActive()) {
                 questionsFragment.save();
             } else if (questionsFragment.isAnswerOnly()) {
-                AppNavigator navigator = this.getAppNavigator();
-                if (navigator != null) {
-                    navigator.resetWandApplication();
-                }
+                this.confirmReset();
             } else {
                 super.onBackPressed();
             }
         } else if (fragment instanceof ResetPasswordFragment) {
-            AppNavigator navigator = this.getAppNavigator();
-            if (navigator != null) {
-                navigator.resetWandApplication();
-            }
+            this.confirmReset();
         } else {
             super.onBackPressed();
         }
